Scan prompts always play at full volume. Every play builds a fresh MediaPlayer, so there is no way to make the beeps and voice prompts quieter, or to silence them in a quiet place, without turning down the whole device's music stream. I want a volume setting and a mute switch on the shared player. They should apply at once to a sound that is already playing and carry over to every later sound. While muted, sounds should still run and report start, completion and error to the state listener as they do today. Existing callers must keep full-volume playback.

Today every call to playFile or playUrl goes through play, which releases the previous MediaPlayer, creates a new one, sets the data source, sets the stream type to STREAM_MUSIC and then calls prepareAsync. Nothing in that path ever touches the player's own volume. A new MediaPlayer starts at 1.0 on both channels, so every prompt plays at the full level of the music stream. The proxy holds no loudness setting, and any value set on one player would vanish with the next play anyway.

The activities that scan waybills call playFile with an asset constant for right, warn, duplicate, unpattern and so on. All of them go through the one shared instance. That makes the proxy the natural place for a loudness setting. It already keeps one piece of state across plays, the StateListener, and a volume belongs next to it in the same way.

I considered giving playFile a volume argument. Every activity would then have to know and pass the current level, and the level is a user preference, not a property of one sound. A stored setting on the singleton matches how setStateListener already works and leaves every existing call untouched.

The plan is two new fields, a volume that defaults to 1.0f and a muted flag that defaults to false, plus one private helper, applyVolume. The helper computes the effective level, 0.0f when muted and the stored volume otherwise. If a player exists, it passes that level to MediaPlayer.setVolume for both channels. play calls the helper right after setAudioStreamType, so each new player gets the level before prepareAsync. That point comes after setDataSource succeeds, so the player is in the Initialized state, where setVolume is allowed. The public setVolume and setMuted store their value and then call the same helper, so a prompt that is already playing changes at once. getVolume and isMuted report the stored values.

Mute is kept separate from volume instead of being the same as setVolume(0). That way unmuting brings back whatever level was chosen before, and the caller does not have to remember it. I also want mute to lower the level, not to skip playback. If play returned early while muted, the listener would never get onStart or onComplete, and any caller that waits for completion would wait forever. Playing at zero volume keeps the existing listener sequence exactly as it is. That sequence includes the onError followed by onComplete that comes from returning false in the error listener.

For edge cases, setVolume clamps its input to the range 0.0 to 1.0, since MediaPlayer expects a scalar in that range. A NaN would pass straight through Math.max and Math.min, so I reject it with an IllegalArgumentException rather than store a value nobody can reason about. applyVolume does nothing when mMediaPlayer is null, which is the case before the first play and after release, including the release in the completion listener. The stored values still apply to the next play. If the player has ended in the Error state, setVolume on it can throw IllegalStateException. I catch that and log a warning, the same way release already treats stop.

Two examples. If nothing new is called, the effective level is 1.0f, so play calls setVolume(1.0f, 1.0f) on each player. That is the default a new MediaPlayer already has, so the warn prompt sounds the same as before. If a screen calls setVolume(0.3f) and then playFile with the right prompt, the current code plays it at full level. The new code gives the fresh player 0.3 on both channels before prepareAsync. If setVolume(2.5f) is called, the stored value becomes 1.0f, and setVolume(-1f) stores 0.0f.

Another case is setMuted(true) in the middle of a long voice prompt. Right now nothing can quiet it short of release, which stops it and also means onComplete never arrives. With the change, the running player drops to 0.0 at once, keeps playing to its end and then reports onComplete as usual. After setMuted(false) the next prompt plays at the stored volume again.

The volume is relative to the STREAM_MUSIC level the system keeps. It scales within that level and does not replace it, and I say so in the field comment so nobody expects it to override the device setting. Like play and release, the new methods are meant to be called from the main thread and carry no locking. The header comment gains a sentence on the new settings, because it describes the class's full behaviour.

A test should pin down that values are clamped at both ends and that NaN is rejected. It should check that a setting made before any play reaches the next player, and that mute gives a level of zero while isMuted and getVolume keep reporting the stored values. It should also check that a muted play still produces onStart and onComplete on the listener. Finally, with no setting at all, the level passed to the player must stay 1.0.

@@ -2,7 +2,8 @@
  * Plays one sound at a time through a single process-wide MediaPlayer, from an app asset or from a
  * path or URL. Each play call releases the previous player before creating a new one, prepares
  * asynchronously, starts when prepared and releases on completion. The one StateListener set here
- * hears start, completion and error for whichever sound is current.
+ * hears start, completion and error for whichever sound is current. A volume and a mute switch set
+ * here apply at once to the sound that is playing and to every later one.
  */
 package com.milavan.wireless.bundle.delivery.helper;
 
@@ -38,6 +39,16 @@
     private MediaPlayer mMediaPlayer;
     private StateListener mStateListener;
 
+    /**
+     * Volume from 0.0 (silent) to 1.0 (full) for both channels, relative to the STREAM_MUSIC level.
+     * Kept across plays, since each play creates a new MediaPlayer that would start at full volume.
+     */
+    private float mVolume = 1.0f;
+    /**
+     * When set, sounds still play and report to the StateListener, but at zero volume.
+     */
+    private boolean mMuted = false;
+
     private TMediaPlayerProxy() {
     }
 
@@ -70,6 +81,7 @@
         // Set before prepareAsync, since the stream type must be chosen before the player
         // prepares.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置播放的音频流类型
+        applyVolume();
 
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -133,6 +145,18 @@
         }
     }
 
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? 0.0f : mVolume;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "setVolume in invalid state", e);
+        }
+    }
+
     public void playUrl(String url) {
         play(url, 1);
     }
@@ -143,6 +167,36 @@
 
     public void setStateListener(StateListener stateListener) {
         this.mStateListener = stateListener;
+    }
+
+    /**
+     * Sets the volume for the current sound and every later one. Values below 0.0 count as 0.0 and
+     * values above 1.0 count as 1.0.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences the current sound and every later one without stopping them, so the StateListener
+     * still hears start, completion and error. The volume set before is kept and comes back when
+     * unmuted.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     /**
